The update check gives the same empty answer when the installed version is already the newest and when the check fails, for instance offline. That suits the silent check at startup, but a screen where someone asks for a check could not honestly say "you are up to date". Callers should be able to tell three situations apart: an update is available, the app is current, or no usable answer came back. The existing startup check must keep its signature and its results.

Today check returns an AppUpdate? and uses null for everything that is not an installable update. When remoteVc is less than or equal to currentVc it returns null, when the server's URL matches none of the accepted forms it returns null, and the catch for Exception also evaluates to null. The comment on the object says as much: failures are silent. The information that separates "current" from "unknown" exists for a moment inside the function, at the version comparison, and is then thrown away.

For the startup use this is right. The app's main composable calls check once from a LaunchedEffect and stores the result in availableUpdate, so nothing should happen unless there is something to offer. It falls short as soon as a person asks for a check and expects a reply. With only null to go on, a screen would either claim the app is current while the phone is offline, or say something so vague that it helps nobody. The first is worse, since it may leave someone on an old version believing it is the latest.

I want the request and the comparison to stay in one place, so the existing body becomes a second public function, checkNow, which returns an Outcome?, and check becomes a thin view of it that keeps only the update. Changing the return type of check would be more direct, but it would break the assignment to availableUpdate for no gain there. Throwing on failure would go against the way this object already behaves, and would push a try block into every screen that wants the answer.

Outcome is a small sealed class with two cases, UpToDate and Available, the latter carrying the AppUpdate. I considered a third case for failure, but null already means "no usable answer" everywhere in this function except at the version comparison, and keeping that meaning leaves the other early exits and the catch exactly as they are. Only the two places where the function really knows something have to say so: the version comparison and the final construction of the descriptor. I use a plain sealed class and a plain object because they ask nothing of the language version.

Take an installed version code of 12. If the server answers 12, the present comparison is true and check gives null; afterwards checkNow gives Outcome.UpToDate and check still gives null, because the safe cast to Outcome.Available fails. If the server answers 13 with the URL "/app.apk", check today gives an AppUpdate with versionCode 13; checkNow wraps that same descriptor in Outcome.Available and check unwraps it again. If the connection throws, both functions give null.

Two edges deserve care. A server that reports an older version than the installed one, say 11 against 12, also counts as up to date, since there is nothing newer to install. A newer version whose URL is refused must not be reported as up to date, because that would be false; it stays null, and the comment on checkNow names that case. With an equal version the form of the URL never matters, as the comparison returns before that form is examined, but a missing URL still gives null because its presence is tested before the comparison. The comment on the object also has to be split, because "returns null" now means something different for each function.

A test should pin down the three answers of checkNow for an equal, a higher and an unreachable server version, plus the higher version with an unaccepted URL giving null. Beside each one it should assert what check returns: the descriptor in the available case and null in all the others. That second half guards the startup behaviour. The screen that would show the reply is separate work, and its wording for each case belongs there and not in this object.

@@ -9,12 +9,19 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
-/** Checks GET {backend}/api/app-version and returns an update descriptor only
- *  when the server version is newer than the installed one and the URL is
- *  accepted. Any failure (offline / not configured / parse error) silently
- *  returns null. */
+/** Checks GET {backend}/api/app-version for a release newer than the installed
+ *  one. */
 object UpdateChecker {
-    suspend fun check(context: Context): AppUpdate? = withContext(Dispatchers.IO) {
+    /** Returns an update descriptor only when the server version is newer than
+     *  the installed one and the URL is accepted. Being up to date and any
+     *  failure both return null; use [checkNow] to tell them apart. */
+    suspend fun check(context: Context): AppUpdate? =
+        (checkNow(context) as? Outcome.Available)?.update
+
+    /** Same check for callers that report the answer to the user. Returns null
+     *  when there is no usable answer (offline / not configured / parse error /
+     *  newer version with a URL that is not accepted). */
+    suspend fun checkNow(context: Context): Outcome? = withContext(Dispatchers.IO) {
         var conn: HttpURLConnection? = null
         try {
             val base = RetrofitClient.currentBaseUrl.trimEnd(*charArrayOf('/'))
@@ -33,7 +40,7 @@
             val currentVc = PackageInfoCompat.getLongVersionCode(
                 context.packageManager.getPackageInfo(context.packageName, 0)
             )
-            if (remoteVc <= currentVc) return@withContext null
+            if (remoteVc <= currentVc) return@withContext Outcome.UpToDate
 
             // Accept an absolute https:// URL, a path relative to the configured
             // base, or an http:// URL only when the base itself is http://.
@@ -44,11 +51,13 @@
                 raw.startsWith("http://") && base.startsWith("http://") -> raw
                 else -> return@withContext null
             }
-            AppUpdate(
-                versionName = json.optString("versionName", "").take(20),
-                versionCode = remoteVc,
-                url = httpsUrl,
-                notes = json.optString("notes", "").take(300),
+            Outcome.Available(
+                AppUpdate(
+                    versionName = json.optString("versionName", "").take(20),
+                    versionCode = remoteVc,
+                    url = httpsUrl,
+                    notes = json.optString("notes", "").take(300),
+                )
             )
         } catch (e: Exception) {
             null
@@ -56,4 +65,13 @@
             conn?.disconnect()
         }
     }
+
+    /** Answer of a check that got through to the server. */
+    sealed class Outcome {
+        /** The server has nothing newer than the installed version. */
+        object UpToDate : Outcome()
+
+        /** A newer version with an accepted URL. */
+        class Available(val update: AppUpdate) : Outcome()
+    }
 }
